A cable route through corners always walks each leg along x, then y, then z. The route therefore often bends more than its corners require. A leg can also start by walking straight back over the leg before it, so the cable lies on top of itself. On laser pipes every extra bend costs a mirror. For each leg, the route should pick the axis order that gives the whole route the fewest bends. It should never fold back where another order avoids it. Where the plain x, y, z walk is already best, the path must stay exactly as it is today.

Today getCablePath takes the points of a route and, for each consecutive pair, copies the start into a cursor, records it, and then steps the cursor toward the end with a fixed loop over axis 0, 1 and 2. Every leg first runs along x, then y, then z, whatever the legs before and after it did. Because each leg records its own start, every corner appears twice in the result. That part is documented and I keep it.

The fixed order has no regard for how the route arrives at a corner. Take a = (0,0,0), a corner at (2,2,0) and b = (5,2,2). The first leg walks east to (2,0,0) and then up to (2,2,0). The second leg has no y to cover, so it walks east to (5,2,0) and then south to (5,2,2). The route bends at (2,0,0), at (2,2,0) where up turns into east, and at (5,2,0), which makes three bends. If the first leg went up first, it would arrive at the corner already heading east. The second leg would continue straight, and the route would bend only at (0,2,0) and at (5,2,0). That is two bends for the same corners.

The second weakness is worse. With a = (0,0,0), a corner at (3,0,0) and b = (1,2,0), the second leg walks x first. It goes from (3,0,0) back to (1,0,0) over voxels the first leg has just laid, then up. The analyzer derives a direction for neighbours with getAxisDirection(voxel, path.get(j)), and isTurn decides where a laser pipe becomes a mirror. So an overlapping path and needless bends both turn straight into wrong or wasteful placements. Walking y first instead gives (3,0,0), (3,1,0), (3,2,0), (2,2,0), (1,2,0), which bends twice and never retraces.

A greedy rule suggests itself: start each leg on the axis it arrived on, and never start on the reverse. That fixes both examples. It cannot see ahead, though. In the first example the first leg has no incoming direction, so greedy keeps x first, and the saving comes only from knowing that the next leg wants to go east. What decides the cost of a leg is just the direction the route last walked in when the leg starts. So I can search every plan exactly with a small dynamic programme over seven states, the ordinals of ForgeDirection including UNKNOWN for "nothing walked yet". Each leg has six orders, so the work per leg is seven times six tiny evaluations. That is nothing next to placing blocks.

The cost has three tiers, and I encode them in a long so that plain addition and comparison do the ordering. A fold, where a leg's first run is the opposite of the incoming direction, costs FOLD_COST = 1L << 40. A bend costs BEND_COST = 1L << 20; that covers each change between runs inside a leg, and a first run that leaves the incoming axis when there was an incoming direction. The third tier is the index of the chosen order in AXIS_ORDERS. The plain {0,1,2} sits at index 0. So among plans with equal folds and equal bends, the one that keeps x, y, z everywhere has the lowest cost. Any other plan at that level pays at least one. The tiers hold as long as a route has fewer than about 200,000 legs, since each leg adds at most five to the lowest tier. They also hold while the bend count stays under 2^20, which is far beyond any route a player draws.

That third tier is what keeps today's output wherever today's output is already optimal. A single leg a..b has no junction, so every order costs the same in bends, and index 0 wins. The path is then identical to the current one. I checked that a naive tie-break on the final direction would not do this. For (0,0,0) to (0,2,1), the x, y, z walk ends heading south and the x, z, y walk ends heading up. Picking the lowest ordinal among equally bent ends would have silently switched to z first. The order index in the cost prevents that.

Within the programme, getSegmentRuns turns a leg and an order into the list of directions the leg actually walks. It has one entry per axis with a nonzero delta, and it builds each direction through getAxisDirection on a unit vector rather than a new table of offsets. getSegmentCost applies the rules above. planCableSegments keeps, for each leg and each outgoing direction, the cheapest cost together with the order and incoming state that produced it. It then picks the cheapest final state and walks back to recover one order per leg. The strict less-than comparisons make ties deterministic: lower incoming ordinals first, then lower order indices. getCablePath then runs its existing stepping loop, iterating over the chosen order instead of 0..2.

A fold is only avoidable when the leg moves along more than one axis. If a corner sits straight behind the route, for example (3,0,0) followed by (1,0,0), every order yields the single run west. The cost carries FOLD_COST for all of them, and the path is what it is today. The same goes for a leg whose two points coincide. All six orders give no runs and cost nothing extra except their index, so order 0 wins. The outgoing state is the incoming one passed through, and the path still records the duplicated start exactly as now.

For lists with fewer than two points, planCableSegments sees zero legs and returns an empty array. The final-state scan still finds UNKNOWN at cost zero, and getCablePath's loop never runs. It returns the same empty list as today. getCablePoints, getAxisDirection, isTurn and the hatch and AE helpers keep their behaviour. The analyzer keeps calling getCablePath with the same signature and gets a list with the same shape: axis-adjacent neighbours and doubled corners. Only the voxels between corners can differ, and only when that saves a bend or a fold.

I do not try to avoid a route crossing an earlier, non-adjacent part of itself, such as a loop through distant corners. That depends on the whole voxel set rather than the last direction, and it would break the small state the search relies on. The change targets the fold that the fixed order creates at a corner, which is the common and local case.

The changes are a new Arrays import for filling the cost tables, the two cost constants and the order table placed before getCablePoints, and the rewritten getCablePath doc and loop header. The three helpers go after getAxisDirection, which getSegmentRuns calls. The file's opening comment also gains a mention that the expansion now keeps bends down, since it describes what the helpers do.

A test should pin down several cases. A single leg such as (0,0,0) to (0,2,1) yields exactly the x, y, z walk. The three-point route through (2,2,0) to (5,2,2) passes through (0,1,0) and (0,2,0) rather than (1,0,0). The route through (3,0,0) to (1,2,0) contains (2,0,0) only once. A pure fold-back corner still produces the straight walk back. Counting isTurn over the connections of those paths would also show the mirror count dropping from three to two in the first example.

@@ -1,7 +1,8 @@
 /*
  * A manipulator's state: its config, with the capabilities of the item it was read from. The
  * static helpers hold the geometry that the analyzers share: pinning a cylinder's points,
- * expanding a cable route into axis steps, and the GT and AE pieces that a cable route places.
+ * expanding a cable route into axis steps with as few bends as its corners allow, and the GT
+ * and AE pieces that a cable route places.
  */
 package com.talvoza.matter_manipulator.common.items.manipulator;
 
@@ -25,6 +26,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -96,6 +98,25 @@
         return pinned;
     }
 
+    /**
+     * The orders in which a cable segment can walk its axes. The plain x, y, z walk comes first,
+     * and a segment pays its order's index, so ties between equally bent routes keep that walk.
+     */
+    private static final int[][] AXIS_ORDERS = {
+        { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 }
+    };
+
+    /**
+     * The cost of one bend in a cable route; it outweighs every preference between axis orders.
+     */
+    private static final long BEND_COST = 1L << 20;
+
+    /**
+     * The cost of a segment that starts by walking back over the one before it; it outweighs
+     * every bend, so a route only folds back when its corners leave it no other way.
+     */
+    private static final long FOLD_COST = 1L << 40;
+
     public static List<Vector3i> getCablePoints(Vector3i a, List<Vector3i> corners, Vector3i b) {
         List<Vector3i> points = new ArrayList<>();
         points.add(a);
@@ -105,16 +126,20 @@
     }
 
     /**
-     * Walks from each point to the next one axis at a time (x, then y, then z), so neighbours on
-     * the path are axis-adjacent. Each segment includes both ends, so every corner appears twice.
+     * Walks from each point to the next one axis at a time, so neighbours on the path are
+     * axis-adjacent. Each segment takes the order of axes that gives the whole route the fewest
+     * bends, and never starts by walking back over the segment before it when another order avoids
+     * that; where the plain x, then y, then z walk is already as good, every segment keeps it. Each
+     * segment includes both ends, so every corner appears twice.
      */
     public static List<Vector3i> getCablePath(List<Vector3i> points) {
+        int[][] orders = planCableSegments(points);
         List<Vector3i> path = new ArrayList<>();
         for (int i = 0; i + 1 < points.size(); i++) {
             Vector3i cursor = new Vector3i(points.get(i));
             Vector3i end = points.get(i + 1);
             path.add(new Vector3i(cursor));
-            for (int axis = 0; axis < 3; axis++) {
+            for (int axis : orders[i]) {
                 while (cursor.get(axis) != end.get(axis)) {
                     cursor.setComponent(axis, cursor.get(axis) + Integer.signum(end.get(axis) - cursor.get(axis)));
                     path.add(new Vector3i(cursor));
@@ -134,6 +159,90 @@
             if (dir.offsetX == dx && dir.offsetY == dy && dir.offsetZ == dz) return dir;
         }
         return ForgeDirection.UNKNOWN;
+    }
+
+    /**
+     * The directions that a segment from..to walks in when it takes its axes in the given order,
+     * one per axis that it moves along.
+     */
+    private static List<ForgeDirection> getSegmentRuns(Vector3i from, Vector3i to, int[] order) {
+        List<ForgeDirection> runs = new ArrayList<>(3);
+        for (int axis : order) {
+            int sign = Integer.signum(to.get(axis) - from.get(axis));
+            if (sign == 0) continue;
+            Vector3i step = new Vector3i();
+            step.setComponent(axis, sign);
+            runs.add(getAxisDirection(new Vector3i(), step));
+        }
+        return runs;
+    }
+
+    /**
+     * The cost of walking runs after the route last walked in incoming: a bend between each two
+     * runs, a bend where the first run leaves incoming's axis, and a fold where it turns back.
+     */
+    private static long getSegmentCost(ForgeDirection incoming, List<ForgeDirection> runs) {
+        if (runs.isEmpty()) return 0;
+        long cost = (runs.size() - 1) * BEND_COST;
+        ForgeDirection first = runs.get(0);
+        if (first == incoming.getOpposite()) {
+            cost += FOLD_COST;
+        } else if (incoming != ForgeDirection.UNKNOWN && first != incoming) {
+            cost += BEND_COST;
+        }
+        return cost;
+    }
+
+    /**
+     * Picks, for each segment of the route through points, the order in which it walks its axes.
+     * The route is costed by how often it folds back over the segment before it, then by how
+     * often it bends, then by how far its orders stray from x, y, z. The cost of a segment only
+     * depends on the direction that the route last walked in, so the cheapest plan is found one
+     * segment at a time.
+     */
+    private static int[][] planCableSegments(List<Vector3i> points) {
+        ForgeDirection[] directions = ForgeDirection.values();
+        int segments = Math.max(points.size() - 1, 0);
+        long[] best = new long[directions.length];
+        Arrays.fill(best, Long.MAX_VALUE);
+        best[ForgeDirection.UNKNOWN.ordinal()] = 0;
+        int[][] chosenOrder = new int[segments][directions.length];
+        int[][] chosenIncoming = new int[segments][directions.length];
+
+        for (int i = 0; i < segments; i++) {
+            List<List<ForgeDirection>> runs = new ArrayList<>(AXIS_ORDERS.length);
+            for (int[] order : AXIS_ORDERS) {
+                runs.add(getSegmentRuns(points.get(i), points.get(i + 1), order));
+            }
+
+            long[] next = new long[directions.length];
+            Arrays.fill(next, Long.MAX_VALUE);
+            for (int in = 0; in < directions.length; in++) {
+                if (best[in] == Long.MAX_VALUE) continue;
+                for (int o = 0; o < AXIS_ORDERS.length; o++) {
+                    List<ForgeDirection> segment = runs.get(o);
+                    long cost = best[in] + getSegmentCost(directions[in], segment) + o;
+                    int out = segment.isEmpty() ? in : segment.get(segment.size() - 1).ordinal();
+                    if (cost < next[out]) {
+                        next[out] = cost;
+                        chosenOrder[i][out] = o;
+                        chosenIncoming[i][out] = in;
+                    }
+                }
+            }
+            best = next;
+        }
+
+        int last = 0;
+        for (int dir = 1; dir < directions.length; dir++) {
+            if (best[dir] < best[last]) last = dir;
+        }
+        int[][] orders = new int[segments][];
+        for (int i = segments - 1; i >= 0; i--) {
+            orders[i] = AXIS_ORDERS[chosenOrder[i][last]];
+            last = chosenIncoming[i][last];
+        }
+        return orders;
     }
 
     @Optional("gregtech_nh")
